The widget tests repeat the same scaffolding in several forms. Attribute sets are built through long builder chains. The triangle is measured, laid out and drawn by hand twice. The picker intent is fetched through the shadow activity twice. The idle scroll call is written out four times. This noise hides what each test actually checks, and copies tend to drift. The second picker launch is not checked to open the image selector at all, only its extra. I want each test to read as its checks, with the shared steps written once, and both picker launches verified the same way.

The test class builds each widget and drives it, but much of every test body is setup rather than assertion. Four widgets take Robolectric attribute sets: the search bar, the tab strip, the number text view and the triangle. Each builds its set with Robolectric.buildAttributeSet(), one or more addAttribute calls and a final build(). The tab strip version takes three lines for four attributes, and the triangle version needs a continuation line for two.

The triangle test measures and draws twice with the same four steps. It makes an EXACTLY measure spec, calls measure with it for both axes, calls layout from 0,0 to the size, and calls draw onto a canvas over the bitmap. The second pass also erases the bitmap first. Only the size differs, 40 and then 20, and a spec variable is named after each size, exactly40 and exactly20.

The image test reads the next started activity through shadowOf(activity).getNextStartedActivityForResult().intent in two places. The first time it asserts that the component is MultiImageSelectorActivity. The second time, after the delete brings back the add cell, it reads default_list directly and never checks where the intent goes. The two launches are the same kind of event, yet they are verified unevenly. The second check would still pass if the add cell started some other activity that happened to carry default_list.

The nested list test calls list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) four times. That call is how the test says that scrolling came to rest at the end. Spelled out four times, it buries the sequence the test is about: ask, no second ask while loading, ask again after onFootRefreshComplete, then stop after setFootCanLoad(false).

I want small private helpers next to shown(), each naming one of these steps. attrs takes attribute ids and values in turn and returns the built AttributeSet. drawn measures and lays a view out at size by size, clears the given bitmap, draws onto it and returns it. nextPick returns the next intent started for a result after asserting that it targets MultiImageSelectorActivity. comeToRest reports the idle scroll state to the list. Each test then shows only what differs.

For attrs, I considered a fluent wrapper or a map, but the builder already is a fluent wrapper. What repeats is only the opening and closing of the chain, and a map would reorder nothing useful. An Object varargs of alternating Integer ids and String values keeps each call on one or two lines. The mixed types are the price. A misordered pair fails at once with a ClassCastException when the test builds the widget, so it cannot silently pass. I need the AttributeSet type for the return value and the builder type for the local. So android.util.AttributeSet and org.robolectric.android.AttributeSetBuilder become imports, and the latter is what Robolectric.buildAttributeSet() returns. Robolectric itself stays imported because the helper still calls it.

For drawn, the bitmap is a parameter rather than something the helper creates. The 20-pixel pass checks pixel (30, 2), which lies outside a 20 by 20 bitmap. So the second draw must land on the same 40 by 40 bitmap as the first, and that is exactly what the present test does by erasing and reusing it. The helper always erases first. On the first pass that changes nothing, because a fresh ARGB_8888 bitmap is already all transparent. So the first call can simply be drawn(down, 40, Bitmap.createBitmap(40, 40, ...)), assigned to pixels.

Tracing the triangle test, the results match the present lines. After drawn(down, 40, pixels), pixel (20, 4) is 0xff0000ff and (4, 36) is 0, as before. After drawn(down, 20, pixels), the view is measured with a 20 EXACTLY spec, laid out to 20 by 20, and drawn onto the cleared 40 by 40 bitmap. Pixel (10, 2) is expected to be blue and (30, 2) to be 0, the same expectations as today. The later UNSPECIFIED measure for the dp_12 fallback is untouched and still follows the two draws.

nextPick carries the component assertion that the first launch already has. It moves out of the test into the helper, and the first launch keeps reading max_select_count from the returned intent and expecting 2. The second launch now also passes through the component check before its default_list is compared with Arrays.asList(b). That adds a check and drops none, which is the one behavioural difference. If the add cell after the delete started anything but the picker, the test would now fail there instead of passing on the extra alone.

comeToRest is a one-line wrapper, and I keep it because of the four call sites and what it lets the test say. The order of calls and of assertions stays the same. There is one report after the first rest, none on the second while footLoading is visible, a second report after onFootRefreshComplete, and none after setFootCanLoad(false), so reported ends at size 2. The comment above that block speaks of an idle scroll state asking for more, and the helper's javadoc ties the name to that state, so the comment stays true.

The remaining attribute sites translate directly. The search bar becomes attrs(R.attr.sb_hint, "搜索资讯"), and its hint is still expected to read 搜索资讯. The tab strip passes its four pairs, #ffff0000 and 40px for the selected tab, #ff00ff00 and 20px for the others, so tab 0 still measures 40f and tab 1 still 20f and green. The number text view gets attrs(R.attr.ntv_typeface, "medium") and is still checked by identity against NUMBER_FONT_MEDIUM. The triangle gets tv_color #ff0000ff and tv_direction down. The pay item test has no attribute set and keeps its Gson parsing as it is, since those two calls parse different types and are not a repeated step. The second triangle comment gains a note that the bitmap is the same cleared one, so that the (30, 2) check still reads correctly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
+import android.util.AttributeSet;
 import android.view.*;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
@@ -30,6 +31,7 @@
 
 import org.junit.*;
 import org.robolectric.Robolectric;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.*;
@@ -57,11 +59,48 @@
         return view;
     }
 
+    /**
+     * Builds an attribute set from attribute ids and values given in turn: an Integer resource id
+     * followed by its String value.
+     */
+    private static AttributeSet attrs(Object... idsAndValues) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Measures and lays the view out at exactly size by size pixels, clears pixels to transparent
+     * and draws the view onto them. Returns pixels.
+     */
+    private static Bitmap drawn(View view, int size, Bitmap pixels) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+        view.layout(0, 0, size, size);
+        pixels.eraseColor(0);
+        view.draw(new Canvas(pixels));
+        return pixels;
+    }
+
+    /** Returns the next intent started for a result, after checking that it opens the picker. */
+    private Intent nextPick() {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Reports an idle scroll state to the list, as when scrolling comes to rest. */
+    private static void comeToRest(PullDownListViewOnNestedScroll list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void searchBarTakesItsHintAndReportsSearchAndClear() {
         // Without attributes the hint defaults to 搜索. The sb_hint attribute replaces it.
         assertEquals("搜索", new SearchBar(activity).searchInput.getHint().toString());
-        SearchBar bar = shown(new SearchBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.sb_hint, "搜索资讯").build()));
+        SearchBar bar = shown(new SearchBar(activity, attrs(R.attr.sb_hint, "搜索资讯")));
         bar.setOnSearchListener(new SearchBar.OnSearchListener() {
             public void onSearch() { reported.add(bar.getSearchValue()); }
             public void onClear() { reported.add("clear"); }
@@ -86,9 +125,9 @@
 
     @Test
     public void tabStripStylesTheSelectedTabFromItsAttributesAndReportsTaps() {
-        SlidingTabStrip tabs = shown(new SlidingTabStrip(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sts_selected_text_color, "#ffff0000").addAttribute(R.attr.sts_selected_text_size, "40px")
-                .addAttribute(R.attr.sts_unselected_text_color, "#ff00ff00").addAttribute(R.attr.sts_unselected_text_size, "20px").build()));
+        SlidingTabStrip tabs = shown(new SlidingTabStrip(activity, attrs(
+                R.attr.sts_selected_text_color, "#ffff0000", R.attr.sts_selected_text_size, "40px",
+                R.attr.sts_unselected_text_color, "#ff00ff00", R.attr.sts_unselected_text_size, "20px")));
         tabs.setOnChangeListener(reported::add);
         // The third tab is given 120, and its badge is expected to show 99+.
         tabs.setExpandAndTabList(Arrays.asList(new TabItemVo("推荐"), new TabItemVo("运势", 1, 3), new TabItemVo("消息", 2, 120)));
@@ -132,8 +171,7 @@
         // While the grid holds no images, its only cell starts MultiImageSelectorActivity for a
         // result.
         click(grid.getChildAt(0));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextPick();
         assertEquals(2, pick.getIntExtra("max_select_count", 0));
 
         // the picker answers with two photos, one of them twice
@@ -162,7 +200,7 @@
         click(grid.getChildAt(1));
         // The add cell passes the remaining source paths as default_list, so the picker opens with
         // b already chosen.
-        assertEquals(Arrays.asList(b), shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("default_list"));
+        assertEquals(Arrays.asList(b), nextPick().getStringArrayListExtra("default_list"));
     }
 
     @Test
@@ -203,27 +241,18 @@
     public void numberTextAndTriangleDrawWithTheirAttributes() {
         // The ntv_typeface value medium selects the shared NUMBER_FONT_MEDIUM. A null attribute
         // set falls back to NUMBER_FONT_NORMAL. Both are checked by identity.
-        assertSame(HQCHApplication.NUMBER_FONT_MEDIUM, new NumberTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ntv_typeface, "medium").build()).getPaint().getTypeface());
+        assertSame(HQCHApplication.NUMBER_FONT_MEDIUM,
+                new NumberTextView(activity, attrs(R.attr.ntv_typeface, "medium")).getPaint().getTypeface());
         assertSame(HQCHApplication.NUMBER_FONT_NORMAL, new NumberTextView(activity, null).getPaint().getTypeface());
 
-        TriangleView down = new TriangleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tv_color, "#ff0000ff").addAttribute(R.attr.tv_direction, "down").build());
-        int exactly40 = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
-        down.measure(exactly40, exactly40);
-        down.layout(0, 0, 40, 40);
-        Bitmap pixels = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        down.draw(new Canvas(pixels));
+        TriangleView down = new TriangleView(activity, attrs(R.attr.tv_color, "#ff0000ff", R.attr.tv_direction, "down"));
+        Bitmap pixels = drawn(down, 40, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // Pointing down, the triangle has its wide edge at the top: (20, 4) near the top middle is
         // filled blue, and the bottom-left corner (4, 36) stays transparent.
         assertEquals(0xff0000ff, pixels.getPixel(20, 4));
         assertEquals(0, pixels.getPixel(4, 36));
-        // redrawn at half the size, no part of the first triangle stays
-        int exactly20 = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY);
-        down.measure(exactly20, exactly20);
-        down.layout(0, 0, 20, 20);
-        pixels.eraseColor(0);
-        down.draw(new Canvas(pixels));
+        // redrawn at half the size onto the same cleared bitmap, no part of the first triangle stays
+        drawn(down, 20, pixels);
         // At 20 pixels the same shape fills (10, 2), while (30, 2), which the 40-pixel triangle
         // covered, stays clear. So nothing sized for 40 pixels is drawn again.
         assertEquals(0xff0000ff, pixels.getPixel(10, 2));
@@ -252,18 +281,18 @@
 
         // With the end in view, an idle scroll state asks for more and shows footLoading. While
         // loading, a second idle asks nothing until onFootRefreshComplete.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest(list);
         assertEquals(Arrays.asList("more"), reported);
         assertEquals(View.VISIBLE, list.footLoading.getVisibility());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest(list);
         assertEquals("asked again while loading", 1, reported.size());
         list.onFootRefreshComplete();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest(list);
         assertEquals(Arrays.asList("more", "more"), reported);
         // setFootCanLoad(false) shows footNotNext and stops any further requests.
         list.setFootCanLoad(false);
         assertEquals(View.VISIBLE, list.footNotNext.getVisibility());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRest(list);
         assertEquals(2, reported.size());
     }
 }
